The exchange management screen always shows every group of actions that the launching role is entitled to. A screen that wants to send the user straight to store actions, for example, can only open the whole menu and leave the user to search it.

Let the launching intent optionally ask for a single group: transactions, brokers or stores. The extra should follow the same convention as the role extra. The screen then shows only that group and takes its label as the title. If the extra is absent, unknown or not available to the role, the screen must look exactly as it does today.

The launching intent controls this screen through one value, the BrokerRole ordinal that init reads with a default of -1. From that role setToolbar picks the title, and getItemForExchange or getItemForBroker builds the groups. Both builders return everything they know: three groups for the exchange and two for the broker. No input says that the caller is only interested in one of them.

The groups are already separate units. Each one is an ExchangeItem with its own label and its own list of entries, and the three labels come from the transaction_management, broker_management and store_management keys of mapLanguage. Narrowing the screen therefore needs no new text and no new layout. What is missing is a way for a caller to name a group, and a check at the point where each ExchangeItem joins the result.

For naming the group I use a small nested enum, MenuGroup, with TRANSACTION, BROKER and STORE. The caller puts its ordinal in the intent under the enum's qualified class name, which is how the role already travels, so nobody has to learn a second convention. Passing one of the R.string ids directly would also be possible, because they already serve as action keys. However, it would accept any string id in the application, and it would tie callers to labels instead of to a group.

The enum also records which roles offer each group. The exchange menu has all three, while the broker menu has only transactions and stores. This matters because a caller can ask for BROKER while the role is OMNICHANNEL_SELLER. If I filtered blindly, that combination would give an empty list under a broker title, which looks like a failure. I prefer to ignore such a request and show the full menu for the role.

The decision is made once, in init, directly after brokerRole is set and before setToolbar runs. The result is either null, meaning the full menu, or a group that the role really has. The title and the list both read this one field, so they cannot disagree. Deciding inside the builders would be too late for the title, because the broker builder needs a Broker argument, which probably arrives only after the toolbar is set.

An ordinal outside the enum needs a choice as well. The role lookup indexes BrokerRole.values() directly, so a bad role code throws. For the new extra I use getOrNull, because the group is only a preference and the full menu is always a sensible answer. This also covers the default of -1 without a separate branch. I leave the role lookup as it is, since a wrong role is a different kind of mistake and its behaviour is not part of this request.

Take an intent with the EXCHANGE role and a group code of 2, which is the ordinal of STORE. The present code never reads the second extra, so the title is the exchange_management label and getItemForExchange returns three items. With the new code, STORE is offered to EXCHANGE, so menuGroup becomes STORE. The title is then the store_management label, and the builder returns one item with the shop list, the goods list and the shop commission entry.

Now take the OMNICHANNEL_SELLER role with a group code of 1, which is BROKER. Today the title is the broker_management label and getItemForBroker returns the transaction and store groups. With the new code, the roles of BROKER do not contain OMNICHANNEL_SELLER, so menuGroup stays null. The title falls through to the same broker_management label, and both groups are added as before. With a group code of 0, the same role gets only the transaction group, under the transaction_management title.

Inside the builders I keep the check next to each ExchangeItem. In getItemForExchange the fixed list becomes listOfNotNull, with takeIf on each item, so the order of the groups is untouched. In getItemForBroker the result is already a mutable list, so a condition in front of each add is enough. Filtering the finished list from outside would need a way to tell which group an ExchangeItem belongs to, and the only candidate is its localized label, which is a poor thing to compare.

Existing callers keep what they have. BrokerNavigator builds an intent for this activity, and ExchangeTest has a helper that opens the screen for a role. An intent from either that lacks the new extra leads to a null menuGroup and therefore to the present title and the present groups. The builders still return a List of ExchangeItem, so the code that hands their result to the section should need no change. Several comments do need attention, because they describe the group counts and the title rule as unconditional.

One weakness remains: the roles in the enum and the contents of the builders state the same fact in two places. If someone later gives the broker role a broker group, they must add the role to BROKER too, or requests for that group will quietly show the full menu. Deriving the roles from the builders would mean building items before the labels and the broker are ready, so I accept the duplication and describe the meaning of roles in the enum's comment.

Tests should pin down the title and the group count together. For EXCHANGE, each of the three codes should give one group under its own label. For OMNICHANNEL_SELLER, the transaction and store codes should do the same once a broker has been delivered, and the broker code should give both groups. A missing extra and a code such as 99 should match the full menu for either role. A launch without a role but with a group should keep the broker_management title, since no group is offered to a null role.

@@ -5,7 +5,8 @@
  * list; for OMNICHANNEL_SELLER it fills it when the view model's infoBroker LiveData emits a
  * non-null Broker. Each entry pairs a string resource id, used as the action key, with a localized
  * label, and the onClick lambda switches on that id to open an activity, a dialog or a
- * BrokerNavigator route.
+ * BrokerNavigator route. An optional MenuGroup in the same intent narrows the screen to one of the
+ * groups that the role offers.
  */
 package com.solnoria.android.broker.exchanges_management
 
@@ -59,6 +60,24 @@
      */
     private var brokerRole: BrokerRole? = null
     /**
+     * The one group this screen is narrowed to, or null for the full menu. It is only ever a group
+     * that brokerRole offers, so narrowing never leaves the screen without a group.
+     */
+    private var menuGroup: MenuGroup? = null
+    /**
+     * The groups a caller can narrow the screen to, by putting the ordinal in the launching intent
+     * under this enum's qualified class name. titleRes is a key of mapLanguage. roles holds the
+     * roles whose menu contains the group and must agree with getItemForExchange and
+     * getItemForBroker.
+     */
+    enum class MenuGroup(val titleRes: Int, private val roles: Set<BrokerRole>) {
+        TRANSACTION(R.string.transaction_management, setOf(BrokerRole.EXCHANGE, BrokerRole.OMNICHANNEL_SELLER)),
+        BROKER(R.string.broker_management, setOf(BrokerRole.EXCHANGE)),
+        STORE(R.string.store_management, setOf(BrokerRole.EXCHANGE, BrokerRole.OMNICHANNEL_SELLER));
+
+        fun isOfferedTo(role: BrokerRole?): Boolean = role in roles
+    }
+    /**
      * The only section in the adapter, shared by publishData and the infoBroker observer; each set
      * call replaces its whole content.
      */
@@ -102,6 +121,9 @@
         // throws ArrayIndexOutOfBoundsException.
         val brokerRoleCode = intent.getIntExtra(BrokerRole::class.qualifiedName, -1)
         brokerRole = if (brokerRoleCode == -1) null else BrokerRole.values()[brokerRoleCode]
+        // Needs brokerRole, and must run before setToolbar and publishData, since the title and
+        // the groups both depend on it.
+        menuGroup = getRequestedMenuGroup()
         // Must run before setToolbar and publishData, since both read mapLanguage.
         getMapLanguage()
         setToolbar()
@@ -121,9 +143,11 @@
 
     private fun setToolbar() {
         ivBack.setOnClickListener { onBackPressed() }
-        // Only EXCHANGE gets the exchange_management title; every other role, and a null role,
-        // gets broker_management.
-        tvTitle.text = if (brokerRole == BrokerRole.EXCHANGE) mapLanguage[R.string.exchange_management] else mapLanguage[R.string.broker_management]
+        // A narrowed screen is titled after its group. Otherwise only EXCHANGE gets the
+        // exchange_management title; every other role, and a null role, gets broker_management.
+        val titleRes = menuGroup?.titleRes
+            ?: if (brokerRole == BrokerRole.EXCHANGE) R.string.exchange_management else R.string.broker_management
+        tvTitle.text = mapLanguage[titleRes]
     }
 
     private fun observe() {
@@ -149,9 +173,21 @@
     }
 
     /**
+     * Reads the optional MenuGroup ordinal from the launching intent. A missing or unknown ordinal,
+     * or a group that brokerRole does not offer, gives null, which stands for the full menu.
+     */
+    private fun getRequestedMenuGroup(): MenuGroup? {
+        val menuGroupCode = intent.getIntExtra(MenuGroup::class.qualifiedName, -1)
+        return MenuGroup.values().getOrNull(menuGroupCode)?.takeIf { it.isOfferedTo(brokerRole) }
+    }
+
+    private fun isGroupShown(group: MenuGroup): Boolean = menuGroup == null || menuGroup == group
+
+    /**
      * Returns three groups in a fixed order: transactions (income, revenue, order, statistic),
      * brokers (broker list, general broker commission) and stores (shop list, goods list, shop
-     * commission). The group order here is the on-screen order.
+     * commission). The group order here is the on-screen order. When menuGroup is set, only that
+     * group is returned.
      */
     private fun getItemForExchange(): List<ExchangeItem> {
         val itemsTransactionManagement =
@@ -160,26 +196,34 @@
             listOf(Pair(R.string.list_of_brokers, mapLanguage[R.string.list_of_brokers].value()), Pair(R.string.set_up_general_commissions_for_brokers, mapLanguage[R.string.set_up_general_commissions_for_brokers].value()))
         val itemsStoreManagement =
             listOf(Pair(R.string.list_of_shops, mapLanguage[R.string.list_of_shops].value()), Pair(R.string.goods_list, mapLanguage[R.string.goods_list].value()), Pair(R.string.config_commission_for_shop, mapLanguage[R.string.config_commission_for_shop].value()))
-        val result = listOf(
-            ExchangeItem(mapLanguage[R.string.transaction_management], itemsTransactionManagement),
-            ExchangeItem(mapLanguage[R.string.broker_management].value(), itemsBrokerManagement),
-            ExchangeItem(mapLanguage[R.string.store_management].value(), itemsStoreManagement))
+        val result = listOfNotNull(
+            ExchangeItem(mapLanguage[R.string.transaction_management], itemsTransactionManagement)
+                .takeIf { isGroupShown(MenuGroup.TRANSACTION) },
+            ExchangeItem(mapLanguage[R.string.broker_management].value(), itemsBrokerManagement)
+                .takeIf { isGroupShown(MenuGroup.BROKER) },
+            ExchangeItem(mapLanguage[R.string.store_management].value(), itemsStoreManagement)
+                .takeIf { isGroupShown(MenuGroup.STORE) })
         return result
     }
 
     /**
      * Returns two groups: the same four transaction entries, then stores led by open_store,
      * followed by the shop list and goods list. It has no broker group and no shop commission
-     * entry, so a broker cannot reach those actions from this screen.
+     * entry, so a broker cannot reach those actions from this screen. When menuGroup is set, only
+     * that group is returned.
      */
     private fun getItemForBroker(broker: Broker): List<ExchangeItem> {
         val result = mutableListOf<ExchangeItem>()
         val itemsTransactionManagement =
             listOf(Pair(R.string.income, mapLanguage[R.string.income].value()), Pair(R.string.revenue, mapLanguage[R.string.revenue].value()), Pair(R.string.order, mapLanguage[R.string.order].value()), Pair(R.string.statistic, mapLanguage[R.string.statistic].value()))
-        result.add(ExchangeItem(mapLanguage[R.string.transaction_management], itemsTransactionManagement))
+        if (isGroupShown(MenuGroup.TRANSACTION)) {
+            result.add(ExchangeItem(mapLanguage[R.string.transaction_management], itemsTransactionManagement))
+        }
         val itemsStoreManagement =
             listOf(Pair(R.string.open_store, mapLanguage[R.string.open_store].value()), Pair(R.string.list_of_shops, mapLanguage[R.string.list_of_shops].value()),  Pair(R.string.goods_list, mapLanguage[R.string.goods_list].value()))
-        result.add(ExchangeItem(mapLanguage[R.string.store_management], itemsStoreManagement))
+        if (isGroupShown(MenuGroup.STORE)) {
+            result.add(ExchangeItem(mapLanguage[R.string.store_management], itemsStoreManagement))
+        }
         return result
     }
 
